CameraHostFragment spells out the steps that attach the camera preview twice, once in onStart and once in the permission result handler, so any change to how the preview is created or attached has to be made in both places. The surrounding lifecycle code is also wordier than it needs to be: there is a single-case `when`, an override that only calls super, and an initialization check around the RenderScript teardown. Please have the attach behaviour defined once and simplify the rest. Preview reuse, permission handling, log output and teardown must all behave exactly as they do today.

The host attaches its preview from two callbacks. onStart picks a fragment, replaces the content of R.id.camera_container with it through childFragmentManager, and stores it in previewFragment. The branch for request code 1 in onRequestPermissionsResult does the same thing with the same statements, only indented more deeply. The comment in that branch even admits that the attach repeats what onStart does.

The cost of this is drift. The two copies share an invariant, namely that there is one CameraFragment built with captureCallback and that it is reused from then on. If someone changes the constructor arguments or the transaction in onStart and forgets the permission branch, the preview behaves differently depending on whether it is attached by a start or by a permission grant. Nothing in the compiler would catch that, because both copies would still be valid on their own.

I therefore want one private method, attachPreview, that owns the choice of fragment, the transaction and the assignment to previewFragment. Both callbacks then only decide whether to attach. I prefer this to having the permission handler call onStart, because onStart also runs super.onStart(), and a lifecycle callback should not be re-entered just to reach the few statements at its end. The method stays private, since nothing outside the class needs to trigger an attach directly.

Inside the method, the if/else that compares previewFragment with null and then uses `!!` can become `previewFragment ?: CameraFragment(captureCallback)`. With previewFragment null, the present lines construct a CameraFragment, and so does the elvis expression. With previewFragment already holding an instance, the present lines return that same instance through `!!`, and the elvis expression returns it too. The difference is that the property is read once instead of twice, so no non-null assertion on a mutable property is needed.

The order of the last two steps deserves care. Today previewFragment is assigned after commit() returns. If commit() throws, for example because the fragment manager has already saved its state, a newly built fragment is not stored. It would be tempting to write the assignment into the elvis expression with `also`, but that would store the fragment before the transaction is committed. I keep the assignment last and explain the reason in a short comment, so that a later cleanup does not reverse the order by accident.

The permission handler also has a `when` with a single branch and no `else`. An early return for any request code other than 1 says the same thing and removes two levels of nesting. For request code 2, the present `when` matches nothing and the method ends without logging or attaching. With the early return it also ends there, so a result meant for some other request still has no effect.

The grant condition itself stays exactly as it is. With request code 1 and results of PERMISSION_GRANTED twice, today's code attaches the preview, and the new code calls attachPreview, which does the same. With a granted first result and a denied second one, both versions log "No permissions granted to use camera." under the tag "CameraFragment" and attach nothing. An empty array also leads to that log line, because isNotEmpty() fails before any element is read.

There is one awkward input: a result array that holds only a single granted entry. The condition then reads grantResults[1] and throws an index exception. The same happens after the change, because I keep the three operands and their order. Rewriting the condition with `all` or a size check would look neater, but it would change the outcome for one-element arrays and for arrays with more than two entries. That is a separate decision about which permissions the host requires, and it does not belong in a refactoring.

The onViewCreated override contains nothing but its super call. Without the override, Fragment's own implementation runs directly, so anything that invokes onViewCreated on the host gets the same effect. Leaving it in place only makes a reader stop to check whether something happens there. The View import is probably still needed for the signature of onCreateView, so I leave the imports alone.

The renderScript property is a lateinit var, and onDestroyView has to ask `::renderScript.isInitialized` before it may touch the value. This means the property can legitimately be absent, which lateinit is not meant to express. A nullable property that starts as null says so in its type, and `renderScript?.destroy()` replaces the reflective check. The assignment in onActivityCreated should compile unchanged against the nullable type. If that callback never ran, the old guard skips destroy and the safe call skips it too. If it did run, destroy is called once in that onDestroyView either way. I do not reset the property to null afterwards, because the present code does not clear it either.

Two comments would otherwise become misleading. The one in onDestroyView talks about reading an unset lateinit property, so it has to describe the null case instead. The one in the permission branch says that the attach repeats what onStart does, and that is exactly what stops being true. I also want the description at the top of the file to name attachPreview as the place where the single CameraFragment is built and reused, because a reader who wants to change the attach should be sent to one method. The explanation of why the instance is reused moves from onStart to the documentation of that method.

Callers should notice nothing. DocumentScanFragment creates the host with the no-argument constructor and calls onResume on it, and BrisatraCoreActivity finds it by its type among the support fragments. Neither the constructor nor the class name changes, and previewFragment and resultListener keep their names, types and visibility. The only declaration that changes its type is renderScript, which is private.

A test should pin down the shared behaviour from both entry points. After a start, previewFragment should hold an instance, and a stop followed by another start should leave that same instance in place. A call to onRequestPermissionsResult with code 1 and two granted results should also keep that instance rather than build a second one. Denied and empty results, and a different request code, should leave previewFragment unchanged. Finally, calling onDestroyView on a host whose onActivityCreated never ran should not fail on the missing RenderScript context, which covers the nullable property.

@@ -1,9 +1,9 @@
 /*
  * Hosts a camera preview child fragment inside camera_container and relays its capture results to
- * resultListener. One CameraFragment, built with captureCallback, is created once and reused
- * whenever onStart or a granted permission request attaches it again. The host passes its own
- * resume and pause on to that child. OpenCV is loaded in onCreate, and a RenderScript context
- * lives from onActivityCreated until onDestroyView.
+ * resultListener. attachPreview builds one CameraFragment with captureCallback on its first call,
+ * and reuses it when onStart or a granted permission request calls attachPreview again. The host
+ * passes its own resume and pause on to that child. OpenCV is loaded in onCreate, and a
+ * RenderScript context lives from onActivityCreated until onDestroyView.
  */
 package app.brisatra.screens
 
@@ -26,7 +26,7 @@
 
     var previewFragment: CameraFragment? = null
     var resultListener: DocumentListener? = null
-    private lateinit var renderScript: RenderScript
+    private var renderScript: RenderScript? = null
 
     /**
      * Each capture calls onRetake first, then passes the built CapturedImage to onResult. A failed
@@ -78,10 +78,6 @@
         return rootView as FrameLayout
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This needs an attached context, and the matching destroy happens in onDestroyView.
@@ -91,19 +87,7 @@
     override fun onStart() {
         super.onStart()
 
-        // Reusing the stored fragment keeps one preview instance across stop and start instead of
-        // building a new one each time.
-        val fragment = if (previewFragment == null) {
-            CameraFragment(captureCallback)
-        } else {
-            previewFragment!!
-        }
-
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.camera_container, fragment)
-            .commit()
-        previewFragment = fragment
+        attachPreview()
     }
 
     override fun onRequestPermissionsResult(
@@ -111,36 +95,40 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            1 -> {
-                // Request code 1 attaches the preview only when the first two results are both
-                // granted, and the attach repeats what onStart does.
-                if (grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                ) {
-                    val fragment = if (previewFragment == null) {
-                        CameraFragment(captureCallback)
-                    } else {
-                        previewFragment!!
-                    }
+        if (requestCode != 1) return
 
-                    childFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.camera_container, fragment)
-                        .commit()
-                    previewFragment = fragment
-                } else {
-                    Log.e("CameraFragment", "No permissions granted to use camera.")
-                }
-            }
+        // Request code 1 attaches the preview only when the first two results are both granted.
+        if (grantResults.isNotEmpty()
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            && grantResults[1] == PackageManager.PERMISSION_GRANTED
+        ) {
+            attachPreview()
+        } else {
+            Log.e("CameraFragment", "No permissions granted to use camera.")
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The guard skips destroy when onActivityCreated never ran, since reading an unset
-        // lateinit property throws.
-        if (::renderScript.isInitialized) renderScript.destroy()
+        // renderScript is still null when onActivityCreated never ran, and then there is nothing
+        // to destroy.
+        renderScript?.destroy()
+    }
+
+    /**
+     * Puts the preview into camera_container, building it only when previewFragment is null.
+     * Reusing the stored fragment keeps one preview instance across stop and start, and across a
+     * granted permission request, instead of building a new one each time.
+     */
+    private fun attachPreview() {
+        val fragment = previewFragment ?: CameraFragment(captureCallback)
+
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.camera_container, fragment)
+            .commit()
+        // The fragment is stored only after commit returns, so a commit that throws leaves
+        // previewFragment as it was.
+        previewFragment = fragment
     }
 }
